The binding base class only understands layouts with a single top-level view. A layout whose top element is a merge inflates into several sibling views. There is no way to hand all of them to a binding or to map their bindings in one go. Invalidating such a binding would also only reach one of the views.

Merge layouts should be supported. Mapping should treat every top-level view as a root and fill a fresh slot array of the requested size. Invalidating should reach every top-level view. Single-root bindings must behave exactly as they do now.

Right now the class holds exactly one `root` view, set by its only constructor and returned by `getRoot`. The static mapper `d(View, Object[], SparseIntArray, boolean)` walks a view tree and fills slots. A view counts as a root only when the caller passes `isRoot` as true. A root tagged with something starting with "layout" is placed by the number after its last underscore. Views tagged "binding_N" go by N, and the rest go by id through `viewsWithIds`. Recursion into children always passes `isRoot` false. `e()` calls `requestLayout()` on the single root.

That design cannot express a merge layout. Inflating one yields several sibling views, and each carries its own "layout/..._N" tag. To map them today, a generated binding has to allocate the slot array itself and loop over the siblings, calling `d` with `isRoot` true for each one. If it instead walked a common parent with `isRoot` true, the parent would be treated as the root. The siblings would then be visited with `isRoot` false, their "layout" tags would not match, and they would fall to the id lookup, so their slots would likely stay empty. The binding object can also keep only one of those views. An `e()` call therefore asks just that one view for a new layout pass and leaves the other top-level views untouched.

My plan is to keep every top-level view alongside `root`. I'll add a second protected constructor taking a `View[]`. It keeps a copy of the array and uses the first entry as `root`, so `getRoot` still returns a real view and code that only knows about a single root keeps working. The existing constructor stores a one-element array holding its root, so `roots` is never null, and `e()` can simply call `requestLayout()` on each entry.

For mapping, I'll add a static overload `d(View[] roots, int numBindings, SparseIntArray viewsWithIds)`. It allocates `new Object[numBindings]`, calls the existing four-argument `d` on each root with `isRoot` true, and returns the filled array. It delegates instead of duplicating the tag logic, so a root tag, a "binding_N" tag and an id all resolve the same way whether there is one root or several. Letting it allocate the array also keeps the slot count in one place for the caller. The overload has three parameters against four, so it cannot be confused with the existing method. The call that passes a single view, an array, the id map and true still resolves to the old method and behaves as before.

Here is an example. Take two sibling roots tagged "layout/merge_0" and "layout/merge_1", a child of the second tagged "binding_2", and `numBindings` of 3. The new overload returns the first root, the second root and the child in slots 0, 1 and 2. The current code has no single call that produces this. A walk from a shared parent would leave slots 0 and 1 empty unless the ids happened to map there. A second example is `e()` on a binding built from those two roots. Under the new lines both views get `requestLayout()`, while today only the one view the binding could hold would get it. For a binding built the old way, `roots` is just `{root}`, so `e()` makes the same single call as now.

There are a few edge cases. Because the constructor clones the array, a caller that later reuses or changes its array does not change which views the binding invalidates. An empty array would fail on `roots[0]`. A merge layout always inflates at least one view, so I leave that as it is rather than inventing a fallback root. The first-filled-wins rule in the existing `d` still holds across roots. If two roots claim the same slot index, the earlier one in the array keeps it.

Nothing else in the class has to change. `parseIndex` and the tag handling stay untouched, and the callers that already pass a single root keep compiling and getting the same slots. The comments on the class, on `d` and on `e()` describe a single root today, so I'll update them to mention merge layouts.

A test should pin down four things. The multi-root overload fills slots from each root's "layout" tag and from tagged descendants of every root. It returns an array of exactly `numBindings` length. `getRoot` returns the first view of an array-built binding. `e()` requests layout on every stored root, and for a single-root binding on that root alone.

@@ -7,14 +7,23 @@
 /**
  * androidx.databinding.ViewDataBinding under its obfuscated name (the data binding runtime is not
  * served here): the root view and the view lookup of a generated binding. The note editor's layout
- * declares no binding variables, so a rebind has nothing to evaluate.
+ * declares no binding variables, so a rebind has nothing to evaluate. A layout whose top element
+ * is a merge inflates into several top-level views; such a binding keeps all of them.
  */
 public abstract class e_2 implements m2.a_2 {
 
     private final View root;
+    private final View[] roots;
 
     protected e_2(View root) {
         this.root = root;
+        this.roots = new View[] {root};
+    }
+
+    /** For a merge layout: the first top-level view stands as the root, the others are kept too. */
+    protected e_2(View[] roots) {
+        this.root = roots[0];
+        this.roots = roots.clone();
     }
 
     /** getRoot */
@@ -24,7 +33,8 @@
 
     /**
      * mapBindings: walks the layout and puts each view into its slot, the root and the views tagged
-     * "binding_N" by their tag, the others by their id through viewsWithIds.
+     * "binding_N" by their tag, the others by their id through viewsWithIds. For a merge layout the
+     * overload taking an array of roots walks every top-level view as a root.
      */
     public static void d(View view, Object[] bindings, SparseIntArray viewsWithIds, boolean isRoot) {
         Object tag = view.getTag();
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * mapBindings for a merge layout: each top-level view is walked as a root, so its "layout" tag
+     * places it by number. Returns a new array of numBindings slots.
+     */
+    public static Object[] d(View[] roots, int numBindings, SparseIntArray viewsWithIds) {
+        Object[] bindings = new Object[numBindings];
+        for (View view : roots) {
+            d(view, bindings, viewsWithIds, true);
+        }
+        return bindings;
+    }
+
     private static int parseIndex(String text, int start) {
         try {
             return Integer.parseInt(text.substring(start));
@@ -65,8 +87,10 @@
         }
     }
 
-    /** invalidateAll: asks for a new layout pass of the bound views. */
+    /** invalidateAll: asks for a new layout pass of the bound views, under every top-level view. */
     public void e() {
-        root.requestLayout();
+        for (View view : roots) {
+            view.requestLayout();
+        }
     }
 }
